When another caregiver edits a growth entry while a local edit is still in progress, the update subscription throws that remote edit away and it never reaches the repository. The code assumes the first update to arrive is the echo of our own edit, but nothing guarantees that order.

A remote edit that arrives just ahead of our echo should still be applied, in arrival order, once a further update shows up within five seconds. A lone echo should still be ignored, and a subscription failure should still lift the suppression and forget anything pending. Re-applying our own echo before a later update is acceptable.

The response handler only applies an update when `tracker.updateInProgress` is false. When the flag is true, the event falls through to the reset below, which clears the flag and keeps nothing of the payload. The comment there says it plainly: one update is ignored and the next one is applied. That is right if the ignored one is the echo of the local edit. If a remote edit arrives first, the remote edit is lost and the echo is applied in its place, which is the reverse of what the flag is for.

The flag is a plain boolean, so it does not tell me which entry was edited locally, and a single event gives me no way to classify it. Comparing `epochValue` would need the local edit's value, which would mean changing the repository. Removing the suppression would apply every echo, and the existing check clearly wants to avoid that. What the callback can observe by itself is the count: one local edit should produce at most one echo, so when a second update follows closely, at least one of the two is probably somebody else's. Keeping the suppressed event for a short while and letting the next event decide uses only that.

So I hold suppressed updates oldest first, and when an update arrives with the flag clear I apply the held ones before it. Order matters more than identity here. If the held event and the new one concern the same entry, the newer goes in last and wins; if they concern different entries, both land. The cost is that an ordinary echo followed quickly by a remote edit is now applied too, just before that edit. It carries values the server has already accepted, so I expect this to be harmless, though it is worth checking how `applyRemoteChange` treats an UPDATE for an entry deleted in those few seconds.

Holding must be bounded, otherwise an echo from an hour ago could be replayed over newer local data. I use 5000 ms, the same length as the delay after which `UpdateGrowthCallback` clears the flag. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores wall clock changes. It is measured from the most recently held update, so two quick local edits that each suppress an event stay together in one sequence. Holding a new event first drops an expired batch, so refreshing the time cannot revive old updates.

Take the flag set, a remote edit with epoch 1700000000 arriving, and our echo with epoch 1700086400 arriving 300 ms later. At present the first only clears the flag and the second is applied, so `applyRemoteChange` is called once and the remote edit is gone. With the new behaviour it is called twice, first for 1700000000 and then for 1700086400. Now take an echo that arrives with the flag set and a remote edit 6000 ms later: today that gives one call, for the remote edit, and it still does, because the held echo has expired.

Failure already clears the flag so that later updates are not suppressed. It should also forget what is held, since the event that would have decided the matter may never come; that leaves the same result as today for those updates. I can't be sure that responses and failures arrive on the same thread, so access to the held list is synchronized, while the calls into the repository happen outside that lock. The repository creates this callback with itself, an id and a profile id, and the constructor keeps that shape.

Tests should pin down the two-event case with both calls in order, a lone suppressed update producing no call, and expiry just beyond 5000 ms, with exactly 5000 ms still counting as inside the window. Two suppressed events followed by an unsuppressed one should give three calls in arrival order. A failure between the held update and the next one should leave only the later update applied. In each suppressed case the flag should end up false after the event, as it does now.

@@ -2,11 +2,13 @@
  * Handles the update-growth subscription for one baby and profile, passing each remote edit to
  * applyRemoteChange as an UPDATE. It consults the shared updateInProgress flag, which
  * UpdateGrowthCallback also clears after a 5000 ms delay. While the flag is set, the incoming
- * update is dropped. The first response or failure afterwards resets the flag, so later updates
- * apply again.
+ * update is held back, as it is probably the echo of the local edit. The first response or failure
+ * afterwards resets the flag, so later updates apply again. An update that follows within the hold
+ * window applies the held ones first; without one they are discarded.
  */
 package app.growth.tracker;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.appsync.AppSyncSubscriptionCall;
@@ -16,7 +18,17 @@
 import app.growth.OnUpdateGrowthSubscription;
 import com.apollographql.apollo.api.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnUpdateGrowthCallback implements AppSyncSubscriptionCall.Callback<OnUpdateGrowthSubscription.Data> {
+    // How long held updates wait for a further one, counted from the last update held.
+    private static final long HOLD_WINDOW_MS = 5000;
+
+    // Updates that arrived while a local update was in progress, oldest first.
+    private List<OnUpdateGrowthSubscription.Data> heldUpdates = new ArrayList<>();
+    private long lastHeldAt;
+
     public final GrowthRepository tracker;
     public final String babyId;
     public final String profileId;
@@ -37,20 +49,48 @@
                 // A null fragments object skips the event, leaving the repository unchanged.
                 OnUpdateGrowthSubscription.OnUpdateNorleRaGrowth.SubscriptionGrowthFragments fragments = data.onUpdateNorleRaGrowth.fragments;
                 if (fragments != null) {
+                    // A further update means a held one may have been a remote edit, not our echo.
+                    for (OnUpdateGrowthSubscription.Data held : takeHeldUpdates()) {
+                        tracker.applyRemoteChange(babyId, held.onUpdateNorleRaGrowth.fragments.growthData, TrackerUtil.OfflineOp.UPDATE, profileId);
+                    }
                     tracker.applyRemoteChange(babyId, fragments.growthData, TrackerUtil.OfflineOp.UPDATE, profileId);
                 }
             }
+        } else {
+            holdUpdate(response.data());
         }
-        // Reset after one event: with the flag set, one update is ignored and the next one is
+        // Reset after one event: with the flag set, one update is held back and the next one is
         // applied.
         if (tracker.updateInProgress) {
             tracker.updateInProgress = false;
         }
     }
 
+    private synchronized void holdUpdate(OnUpdateGrowthSubscription.Data data) {
+        if (data != null && data.onUpdateNorleRaGrowth.fragments != null) {
+            // Taking first drops an expired batch, so the new time cannot revive it.
+            heldUpdates = takeHeldUpdates();
+            heldUpdates.add(data);
+            lastHeldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Returns the held updates that are still within the window and forgets all of them.
+    private synchronized List<OnUpdateGrowthSubscription.Data> takeHeldUpdates() {
+        boolean expired = SystemClock.elapsedRealtime() - lastHeldAt > HOLD_WINDOW_MS;
+        List<OnUpdateGrowthSubscription.Data> taken = heldUpdates;
+        heldUpdates = new ArrayList<>();
+        if (expired) {
+            taken.clear();
+        }
+        return taken;
+    }
+
     @Override
     public void onFailure(ApolloException e) {
         Log.d(GrowthRepository.getTag(), "onFailure subscription onUpdate of growth");
+        // The update that would decide about the held ones may never come, so discard them.
+        takeHeldUpdates();
         // Failure clears the flag as well, so a lost subscription does not leave updates
         // suppressed.
         if (tracker.updateInProgress) {
